The base joiner is hard to read safely because its integer codes have no names, and one is misnamed. The private `joinType` field holds the mode, while callers use that same name for the relationship type. Relationship types are bare numbers in the factory, cache limits are split between constants and literals, and the null-key handling carries an unused variable and an empty branch. Rework this so each code and limit says what it is and the null rule reads directly. Joiner selection, cache sizes and joined rows must stay exactly as they are.

The trouble in this class is vocabulary more than logic. Three different integers pass through it: a data type, a relationship type and a mode. The private field `joinType` stores the last of these, yet `JoinEngine` calls `Joiner.getInstance(keyType, this.joinType, joinFlag)`, so on the caller's side `joinType` is the relationship type. The same word means one thing outside and another inside, and the present field comment exists mainly to warn about that. Someone who misses the warning and reads `joinType == 0` in `treatNull` will naturally take it for the theta case, because 0 is also the theta code in the factory.

I start with the field. It is private, so no other class can refer to it and I can rename it freely, along with the constructor parameter, whose name is not part of any call. The obvious name would be plain `mode`, since that is what `getInstance` calls the value. I decide against it: the joiners' `doJoin` also takes an `int mode`, and `JoinEngine` passes a condition type there. A field called `mode` would swap one collision for another, so I settle on `joinMode` and let its comment state both distinctions.

In the factory, the labels 0 to 3 become `THETA`, `LEFT_OUTER`, `RIGHT_OUTER` and `FULL_OUTER`. I keep them as int constants. An enum would be tidier taken alone, but the public factory accepts an int, so I would need a conversion step that adds more code than it explains. I also keep the constants private: nothing outside needs them for this work, and widening them later is easy, while narrowing them is not. The factory gets a short comment that says what each argument means, including that an unknown relationship type gives null. That outcome is one callers may depend on, so I document it and leave it alone.

The cache sizing is the one place where I restate a rule instead of just naming its parts. The present expression has a fixed 100 for sizes up to 1000, `size / 10` for sizes up to 10000, and 1000 beyond that. Two of those numbers have constants and the rest are literals, among them a second 1000 that means something quite different from `SMALL_SIZE_LIMIT`. The thresholds carry no information of their own, though: they are just the points where a tenth of the size reaches the lower and upper bounds. The rule is really a tenth of the row count, held between 100 and 1000.

I want to be sure that equivalence is exact, including the integer division. At 1000 rows the present code returns the default 100, and the new one takes 1000 / 10 = 100 and keeps it. At 1001 both give 100, since the division truncates. At 5000 both give 500. At 10000 the present code divides and gets 1000, which is also the new upper bound; at 10001 the present code takes the fixed 1000, and the new one divides to 1000 and stays there. For 0 rows the present code picks 100 through the first comparison, and the new one raises 0 to 100. Even a negative size, which would make no sense, gives 100 in both.

That leaves three constants, for the minimum, the maximum and the divisor, and the two old ones go. Both are private, so nothing else can refer to them. Keeping `SMALL_SIZE_LIMIT` beside a divisor and a minimum would mean three values that have to agree with one another, which is exactly the kind of coupling I want to remove.

`treatNull` needs the most clearing. It declares `notFound` and never reads it, loops on `while (true)` with a break in the else, and ends in an empty branch for mode 1. That empty branch looks like unfinished work, but what it does is add nothing, and any other non-zero mode does the same because no branch matches. I considered giving mode 1 some behaviour of its own, but nothing here says what that would be, and inventing it would alter join results. An early return for every mode except `PAIR_NULLS_MODE` states the actual rule.

With that out of the way, the loop can use `l2.findNull(typer.getDataType())` as its condition. The sequence of calls on the relation has to stay the same, because `findNull` probably advances a cursor that `getPosition` then reads. It does stay the same: one search, then one position added if it succeeds, then the next search, and a stop on the first false. Suppose the mode is 0, `leftPos` is 7 and `findNull` succeeds at positions 2 and 5 before failing. Both forms add (7, 2) and (7, 5) and make three searches. With mode 1, both add nothing and never call `findNull`.

The method's signature, visibility and declared exception remain as they are. `ThetaJoiner` calls `this.treatNull`, while the left and right outer joiners declare a `treatNull` of their own, so the method has to stay open to both uses. Its comment speaks of "option 0", a third term for the same value, and I reword it to speak of the mode and to say outright that other modes leave `l2` unsearched.

Tests should hold the behaviour still while the wording moves. For the factory, each of the four relationship types should give its own joiner class, and a value such as 4 should give null. For the cache, the sizes worth checking are 0, 1000, 1001, 5000, 10000 and 10001, if `LinearCache` offers some way to read its capacity, which I still have to check. For null handling, a stub relation that reports two null rows and then false should yield two pairs in mode 0, and none, with no search at all, in modes 1 and 2.

@@ -18,33 +18,51 @@
  */
 public abstract class Joiner {
 
-    private final static int DEFAULT_CACHE_SIZE = 100;
-    private final static int SMALL_SIZE_LIMIT = 1000;
+    // relationship types understood by getInstance
+    private final static int THETA = 0;
+    private final static int LEFT_OUTER = 1;
+    private final static int RIGHT_OUTER = 2;
+    private final static int FULL_OUTER = 3;
+
+    // join mode in which a null key on the left is paired with the null keys on the right
+    private final static int PAIR_NULLS_MODE = 0;
+
+    private final static int MIN_CACHE_SIZE = 100;
+    private final static int MAX_CACHE_SIZE = 1000;
+    private final static int CACHE_SIZE_DIVISOR = 10;
     protected final static String errID = "LR040";
 
     protected DataTyper typer;
     protected LinearCache cache;
     /**
-     * Holds the second constructor argument, which getInstance fills with its mode, not with the
-     * relationship type; treatNull branches on it.
+     * The mode given to getInstance, which decides how treatNull handles null keys. It is neither
+     * the relationship type nor the mode argument of doJoin.
      */
-    private int joinType;
+    private int joinMode;
 
-    protected Joiner(int dataType, int joinType) {
+    protected Joiner(int dataType, int joinMode) {
         this.typer = DataTyper.getInstance(dataType);
-        this.joinType = joinType;
+        this.joinMode = joinMode;
     }
 
 
+    /**
+     * Chooses the joiner for a relationship type.
+     *
+     * @param dataType the data type of the join keys
+     * @param relationShipType 0 theta, 1 left outer, 2 right outer, 3 full outer
+     * @param mode the join mode handed to the joiner
+     * @return the joiner, or null if the relationship type is none of these
+     */
     public static Joiner getInstance(int dataType, int relationShipType, int mode) {
         switch (relationShipType) {
-            case 0: // theta
+            case THETA:
                 return new ThetaJoiner(dataType, mode);
-            case 1:
+            case LEFT_OUTER:
                 return new LeftOuterJoiner(dataType, mode);
-            case 2:
+            case RIGHT_OUTER:
                 return new RightOuterJoiner(dataType, mode);
-            case 3:
+            case FULL_OUTER:
                 return new FullOuterJoiner(dataType, mode);
         }
 
@@ -61,31 +79,27 @@
 
 
     /**
-     * The cache size grows with the relation: 500 rows gives 100, 5000 gives 5000 / 10 = 500, and
-     * anything above 10000 is capped at 1000, so both 10000 and 20000 give 1000.
+     * The cache size is a tenth of the row count, held between 100 and 1000: 500 rows gives 100,
+     * 5000 gives 500, and both 10000 and 20000 give 1000.
      */
     protected LinearCache getAutoCache(int size) {
-        return size <= SMALL_SIZE_LIMIT ? new LinearCache(DEFAULT_CACHE_SIZE)
-                : (size <= 10000 ? new LinearCache(size / 10) : new LinearCache(1000));
+        int cacheSize = Math.min(size / CACHE_SIZE_DIVISOR, MAX_CACHE_SIZE);
+        return new LinearCache(Math.max(cacheSize, MIN_CACHE_SIZE));
     }
 
 
     /**
-     * With option 0, pairs leftPos with each row of l2 that findNull reports for the typer's data
-     * type, calling findNull again until it returns false.
+     * In the mode that pairs nulls, pairs leftPos with each row of l2 that findNull reports for
+     * the typer's data type, calling findNull again until it returns false. In any other mode
+     * nothing is added and l2 is not searched.
      */
     protected void treatNull(IndexLocalRelation l1, IndexLocalRelation l2, LocalRelationData pos,
         long leftPos) throws DSException {
-        long notFound = -1;
-        if (joinType == 0) {
-            while (true) {
-                if (l2.findNull(typer.getDataType())) {
-                    pos.addPosition(leftPos, l1, l2.getPosition(), l2);
-                } else {
-                    break;
-                }
-            }
-        } else if (joinType == 1) {
+        if (joinMode != PAIR_NULLS_MODE) {
+            return;
+        }
+        while (l2.findNull(typer.getDataType())) {
+            pos.addPosition(leftPos, l1, l2.getPosition(), l2);
         }
     }
 
